In host rows that are not idle, a narrow width lets the right-hand content crowd out the host name. An avatar always takes its space, so the label can shrink to a single unit with the avatar drawn over it. Detail text can be squeezed to a sliver a few units wide that says nothing yet still costs label space.

The host name should keep the 38 units it already keeps beside detail text. An avatar that would break this, or detail text cut below 24 units, should be left out and its space given to the name. A host with an avatar still never shows detail text. Rows with enough room must look as they do now.

The non-idle branch splits the row into a label on the left and one trailing item on the right, which is either the avatar or the detail text. The width of the trailing item is decided first, in `detailWidth`, and the label gets whatever remains. The label starts at 34, the trailing item ends 14 before the right edge, and a gap of 10 separates the two.

The two kinds of trailing item are treated differently. The detail text is capped at `maxOf(width - 96, 0)`. When that cap applies, the label is left with width - 34 - 14 - (width - 96) - 10, which is 38. So the present arithmetic already promises 38 units to the host name when it shares the row with detail text, although nothing states this. The avatar has no such cap: it reserves 24 whatever the row width is.

Take a row 90 wide whose host has an avatar. Today `detailWidth` is 24 and `labelWidth` is 90 - 34 - 14 - 34, which is 8. At a font size of 12, 8 units probably hold less than one letter and an ellipsis. At width 60 the subtraction gives -22, so the floor of 1 applies. The avatar's left edge is then 60 - 14 - 22, which is 24, and it reaches to 46. The label starts at 34, so the avatar lies on top of it, and it also touches the right edge of the status dot, assuming the badge is 8 wide as its vertical centring suggests.

The detail text fails in another way. In a row 110 wide with text that measures 60, the wanted width is 64 and the cap is 14. The row therefore draws a 14-unit column of truncated text, and the label falls to 38. At width 97 the column is a single unit wide. Such a column carries no information, yet it costs the host name its own width plus the gap of 10.

Both cases have the same cause: the code reserves trailing space without asking whether the item is still worth drawing, or what the label has left. The right priority is clear from the content. The host name identifies the row, while the avatar and the detail text are additions, so the additions should give way first.

I therefore compute the room left for the trailing column once, as the row width minus the edge inset, the label's left position, the gap and the minimum label width of 38. For `labelLeft` 34 this equals width - 96, the same limit the detail text has now. The avatar is shown only if this room is at least its reserve of 24. Detail text is shown whole if it fits, cut to the room if the room is at least 24, and otherwise left out.

The lower limit of 24 applies only to text that has to be cut. Short text can be perfectly readable in less space: text that measures 6 needs 10, and in a row 110 wide the room is 14. Today that row gets a 10-unit column and a label of 42, and it keeps exactly that. A plain minimum on the column width would have removed this text without reason. I use 24 for the cut case because it matches the avatar's reserve, so both kinds of trailing item disappear at the same width when they do not fit.

I considered shrinking the avatar instead of dropping it. The slot is a fixed 22-unit square, so a variable size would have to reach the image inside it as well, and at width 90 the room is negative anyway, so no size would work. Raising the label's floor from 1 to 38 is no solution either, because the label would then run under the avatar. Leaving the item out is the only choice that actually frees space.

When an avatar is dropped, one could show the detail text in its place. I decide against that. An avatar currently means that the detail text is never drawn, and a row that swaps one kind of content for another while it is being resized would be harder to understand. The freed space goes to the name, which is the purpose of this change.

The calculation moves into a small private class, `HostHeaderColumns`, whose `resolve` function returns the label width, the trailing width and the right edge of the trailing column. The content lambda then has a single test, `trailingWidth > 0`, before it chooses between avatar and detail text. This matters because the avatar branch currently tests only `avatarUrl != null`. If I changed only the width calculation, the avatar would still be drawn over a label that now believes it has the space.

The avatar slot also changes its input. `applyAvatarFrame` receives the row width under the name `headerX` and subtracts the inset of 14 itself. I pass it the right edge of the trailing column instead, so the avatar and the detail text align to the same value. For width 200 that edge is 186, and the slot's left is 186 - 22, which is 164, as today.

Wide rows keep their layout. With width 200 and text measuring 40, the wanted width is 44 and the room is 104, so the column is 44 and the label is 98, as before. With an avatar at width 200 the label is 118 in both versions. At width 90 with an avatar, the room is -6, so the avatar is left out and the label grows from 8 to 42. At width 110 with text measuring 60, the room of 14 is below 24, so the text is left out and the label grows from 38 to 62.

The switch happens at width 120. There the room is exactly 24, so the avatar is drawn and the label is 38. At 119 the avatar is left out and the label is 71. That is a visible jump while a row is being resized, but each side of it is readable. Below width 49 the label still falls back to the floor of 1, because even the space without a trailing item is used up; I keep that floor so that no zero or negative width reaches the label.

Tests should pin down the boundary and the unchanged cases. For a host with an avatar, width 120 gives a trailing width of 24 and a label of 38, and width 119 gives 0 and 71. For detail text that needs 64, the same two widths give the same results. Text that needs 10 must survive at width 110, and blank text must give no trailing column at any width. A rendering test at width 60 should check that no avatar child is created and that the label is 12 wide.

@@ -2,9 +2,10 @@
  * Draws one host row in a header as a 36-unit-high button, with contents that depend on the host's
  * presence status. An idle host gets a plain button with its label shrunk to fit. Any other status
  * gets an empty-labelled button whose content holds a status dot, a truncated label and, on the
- * right, either an avatar image or a measured detail text. All positions are raw units passed
- * through dimension with the theme scale by the private helpers. A tooltip anchored to the button
- * id is added last in both cases.
+ * right, either an avatar image or a measured detail text. In a narrow row the label comes first:
+ * the avatar or detail text is left out when it would squeeze the label too far. All positions are
+ * raw units passed through dimension with the theme scale by the private helpers. A tooltip
+ * anchored to the button id is added last in both cases.
  */
 package gg.telvavio.ui.components
 
@@ -49,18 +50,15 @@
         )
     } else {
         val avatarUrl = host.avatarUrl
-        // Space reserved on the right: the avatar, or the measured detail text capped to what is left.
-        val detailWidth = when {
-            // An avatar always reserves a fixed 24, and the detail text is then never drawn.
-            avatarUrl != null -> 24
-            host.text.isBlank() -> 0
-            else -> minOf(TextMeasurer.measureMedium(host.text, 10f) + 4, maxOf(width - 96, 0))
-        }
         val labelLeft = 34
-        // With width 200 and detail text measuring 40: detailWidth = min(44, 104) = 44, so
-        // labelWidth = max(200 - 34 - 14 - 54, 1) = 98; the floor of 1 keeps a narrow row from
-        // giving a zero or negative width.
-        val labelWidth = maxOf(width - labelLeft - 14 - (if (detailWidth > 0) detailWidth + 10 else 0), 1)
+        // A host with an avatar never draws its detail text, even when the avatar is left out.
+        val columns = HostHeaderColumns.resolve(
+            width = width,
+            labelLeft = labelLeft,
+            hasAvatar = avatarUrl != null,
+            detail = host.text,
+        )
+        val labelWidth = columns.labelWidth
         // The label is drawn as its own child in content, so the button text stays empty.
         scope.createSizedButton(
             hostId, TextValue.Factory.literal(""), host.icon, theme, "header.host", ButtonStyle2.Neutral,
@@ -81,14 +79,17 @@
                 badge("${hostId}-dot", dotColor, host.status == PresenceStatus2.Busy, 16, (height - 8) / 2, scale)
                 label("${hostId}-label", host.label, labelLeft, 0, labelWidth, height, TextStyle.Button, renderer.labelColor(), theme.createSpec("header.host.label"), scale, 13, overflow = Overflow.Truncate, verticalAlign = Alignment2.Center, fontSize = 12f)
                 
-                if (avatarUrl != null) {
-                    avatar("${hostId}-avatar") {
-                        renderAvatarSlot(hostId, width, scale, height, avatarUrl, theme, it)
+                // Nothing is drawn on the right when the label needs the space.
+                if (columns.trailingWidth > 0) {
+                    if (avatarUrl != null) {
+                        avatar("${hostId}-avatar") {
+                            renderAvatarSlot(hostId, columns.trailingRight, scale, height, avatarUrl, theme, it)
+                        }
+                    } else {
+                        // Right-aligned so the text ends 14 before the row's right edge; its top is
+                        // (36 - 18) / 2 = 9.
+                        label("${hostId}-detail", host.text, columns.trailingLeft, (height - 18) / 2, columns.trailingWidth, 18, TextStyle.Meta, renderer.metaColor(), theme.createSpec("header.host.detail"), scale, 13, align = Alignment.End, overflow = Overflow.Truncate, verticalAlign = Alignment2.Center, shadow = false, fontSize = 10f)
                     }
-                } else if (detailWidth > 0) {
-                    // Right-aligned so the text ends 14 before the row's right edge; its top is
-                    // (36 - 18) / 2 = 9.
-                    label("${hostId}-detail", host.text, width - 14 - detailWidth, (height - 18) / 2, detailWidth, 18, TextStyle.Meta, renderer.metaColor(), theme.createSpec("header.host.detail"), scale, 13, align = Alignment.End, overflow = Overflow.Truncate, verticalAlign = Alignment2.Center, shadow = false, fontSize = 10f)
                 }
             },
         )
@@ -112,6 +113,67 @@
 }
 
 /**
+ * Horizontal split of a non-idle row, in raw units from the row's left edge. The trailing column
+ * holds the avatar or the detail text and ends at trailingRight. A trailingWidth of 0 means that
+ * there is nothing to show there or no room for it, and the label has the space instead.
+ */
+private class HostHeaderColumns(
+    val labelWidth: Int,
+    val trailingWidth: Int,
+    val trailingRight: Int,
+) {
+    val trailingLeft: Int get() = trailingRight - trailingWidth
+
+    companion object {
+        // Distance from the trailing column, or from the label if there is none, to the right edge.
+        private const val EDGE_INSET = 14
+
+        private const val TRAILING_GAP = 10
+
+        // The label keeps at least this much whenever a trailing column is shown.
+        private const val MIN_LABEL_WIDTH = 38
+
+        private const val AVATAR_RESERVE = 24
+
+        // Detail text that has to be cut is not worth drawing in less than this.
+        private const val MIN_CUT_DETAIL_WIDTH = 24
+
+        /**
+         * With width 200, labelLeft 34 and detail text measuring 40: the room is 104, so
+         * trailingWidth = 44 and labelWidth = 200 - 34 - 14 - 54 = 98. With width 110 and text
+         * measuring 60 the room is only 14, so the text is left out and labelWidth = 62.
+         */
+        fun resolve(width: Int, labelLeft: Int, hasAvatar: Boolean, detail: String): HostHeaderColumns {
+            val trailingRight = width - EDGE_INSET
+            // What is left for the trailing column once the label has its minimum; may be negative.
+            val room = trailingRight - labelLeft - MIN_LABEL_WIDTH - TRAILING_GAP
+            val trailingWidth = when {
+                hasAvatar -> if (room >= AVATAR_RESERVE) AVATAR_RESERVE else 0
+                detail.isBlank() -> 0
+                else -> fitDetail(TextMeasurer.measureMedium(detail, 10f) + 4, room)
+            }
+            val reserved = if (trailingWidth > 0) trailingWidth + TRAILING_GAP else 0
+            return HostHeaderColumns(
+                // The floor of 1 keeps a very narrow row from giving a zero or negative width.
+                labelWidth = maxOf(trailingRight - labelLeft - reserved, 1),
+                trailingWidth = trailingWidth,
+                trailingRight = trailingRight,
+            )
+        }
+
+        /**
+         * Text that fits whole is always kept, however short; longer text is cut to the room, or
+         * left out if the room is too small to show anything useful.
+         */
+        private fun fitDetail(needed: Int, room: Int): Int = when {
+            needed <= room -> needed
+            room >= MIN_CUT_DETAIL_WIDTH -> room
+            else -> 0
+        }
+    }
+}
+
+/**
  * Places the button at the given coordinates with the given width; height comes from the button
  * call.
  */
@@ -131,8 +193,8 @@
  * Frames the avatar slot and gives it an accent-filled rounded style, then nests the image inside
  * it.
  */
-private fun renderAvatarSlot(hostId: String, width: Int, scale: Float, height: Int, avatarUrl: String, theme: ComponentScope2, scope: ComponentScope) {
-    scope.bounds { applyAvatarFrame(width, scale, height, it) }
+private fun renderAvatarSlot(hostId: String, trailingRight: Int, scale: Float, height: Int, avatarUrl: String, theme: ComponentScope2, scope: ComponentScope) {
+    scope.bounds { applyAvatarFrame(trailingRight, scale, height, it) }
     scope.styled { applyBadgeStyle(scale, it) }
     scope.image("${hostId}-avatar-image") {
         renderAvatarImage(avatarUrl, scale, theme, it)
@@ -147,11 +209,11 @@
 }
 
 /**
- * The first argument is the row width, so width 200 gives left 164 and top (36 - 22) / 2 = 7: a
- * 22-unit square inset 14 from the right edge.
- */
-private fun applyAvatarFrame(headerX: Int, scale: Float, height: Int, c: BoundsBuilder) {
-    c.left(dimension(headerX - 14 - 22, scale))
+ * The first argument is the right edge of the trailing column. A row of width 200 has it at 186,
+ * which gives left 164 and top (36 - 22) / 2 = 7: a 22-unit square ending at that edge.
+ */
+private fun applyAvatarFrame(trailingRight: Int, scale: Float, height: Int, c: BoundsBuilder) {
+    c.left(dimension(trailingRight - 22, scale))
     c.top(dimension((height - 22) / 2, scale))
     c.width(dimension(22, scale))
     c.height(dimension(22, scale))
